In the question-test dialog, tapping the wrong letter cannot be put right. The step moves on at once, and pressing back closes the dialog and throws away every answer given so far. People should be able to correct a slip without starting over.

While at least one step of the current question has been answered, the back key should return to the previous step and withdraw the answer given there. The submitted answers must hold only what the user finally chose. On the first step, or once the answers have been sent off, back should close the dialog as it does now.

The dialog moves in one direction only. submitAnswer records an answer, takes the next step from currentQuestion.nextTest(), and calls submitTest when that step is null. Nothing keeps the step that has just been left. Once a letter is tapped, the only ways on are to answer the next step or to abandon the question.

The back key makes this worse. show() builds an ordinary AlertDialog and gives it only a dismiss listener, so the platform's default applies: back cancels the dialog. onDismiss then clears answerResults and sets lastAnswerId to -1. Someone who presses back hoping to undo a slip loses the whole set of answers instead.

Take a question whose first step is answered with id 11 by mistake. Today answerResults holds one entry with answerId 11, lastAnswerId is 11, and the second step is showing. Pressing back closes the dialog and leaves an empty array. With the change, back shows the first step again, the array is empty, lastAnswerId is -1, and choosing id 12 gives an array with the single entry 12. The second step then comes up as before.

The obvious way to undo is to drop the last entry of answerResults, but that is wrong here. submitAnswer appends only when lastAnswerId differs from the new answerId, while the step advances either way. The number of entries can therefore be smaller than the number of steps answered, and the last entry need not belong to the last step.

Suppose two steps in a row are both answered with id 11. After the second, the array still has one entry, and that entry came from the first step. Dropping it on back would lose a good answer. So for each answered step I record the step itself, the size of answerResults before the answer, and the lastAnswerId before it. For the second step those values are 1 and 11, so going back removes nothing and restores 11, which is exactly the state in which that step was first shown.

The snapshot has to be taken before the comparison with lastAnswerId, because that block changes both the array and the marker. It also goes after the null check that creates answerResults, so the size can always be read. This gives the undo code a simple guarantee: if there is an answered step, the array exists, and stepBack needs no check of its own.

Going forward again needs care too. nextTest() takes no argument and evidently hands out steps in order, since submitAnswer relies on each call giving the following one. I see no sign here of a way to rewind it, and adding one would mean touching the question entity. Calling it after a step back would skip the step the user has just backed out of. Instead I keep those steps in revisitSteps and use them up before asking nextTest() for a new one.

The order in that list matters when back is pressed more than once. Suppose steps one and two are answered and step three is showing. The first press puts step three in the list and shows two; the second puts two in front of it and shows one. Answering one then takes two, and answering two takes three. Only when the list is empty does nextTest() run again, so no step is lost or shown twice, and the null that triggers submitTest still comes from the question itself.

There is one state in which back must not undo anything. After the last answer currentTest is null and submitTest has been called, so the request may be in flight. SubmitTestHandler can dismiss the dialog, and it can also call submitTest again, probably as a retry after a failure. Removing entries at that point could change what a second attempt sends. canStepBack therefore requires a non-null currentTest, and back falls through to the default and closes the dialog, as it does now. For the same reason submitAnswer records a step only when there is one to return to.

For the key itself I use the dialog's own OnKeyListener. When a step back is possible, the listener consumes every back event and acts only on a key release that has not been cancelled. Holding the key therefore undoes one step, not several. When no step back is possible it returns false, so on the first step the platform's handling runs as before. Making the dialog non-cancelable and dismissing it by hand would have meant rebuilding behaviour the platform already provides.

Stepping back replaces the content on screen, so a song from the step being left should not keep playing. stepBack calls reset() before showQuestion(), the same pair in the same order that the refresh runnable uses when a new question arrives. onDismiss already relies on reset() too, so I add no separate way of stopping the music. The ordinary forward path does not call it, and I leave that path alone because changing it is no part of this request.

The new lists belong to one question and must never outlive it. Both places that already empty answerResults and set lastAnswerId to -1, onDismiss and the part of nextQuestion that takes a new question, have to empty them too. If either were missed, back could bring up a step of an earlier question while answers are collected for the current one. I put the four resets in one clearAnswers method and call it from both places, so they cannot drift apart.

Some limits are deliberate. A custom text typed for a step is withdrawn along with its entry and is not filled in again when the step returns; refilling it would mean carrying text through the edit dialog for little gain. Existing callers keep the same signatures: the option listener still calls submitAnswer as it does today, and submitTest and dismissDialog are unchanged. I have not confirmed that the option listener leaves the step object untouched when a letter is tapped. If it marks the step as selected, the returned step might offer no buttons, so that needs checking.

A test should drive a question of three steps and look at answerResults after each move. It should answer 11, go back, answer 12 and expect the single entry 12. It should answer 11 twice, go back once and expect one entry 11 with lastAnswerId at 11. It should go back twice from the third step and expect the second and third steps to return in order, with nextTest() not called again until both are used. Finally, it should check that back on the first step, and back after the last answer, are left unconsumed so the dialog closes.

@@ -23,6 +23,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -206,10 +207,19 @@
 
 	private Uri mediaUri;
 	/**
-	 * Current step of currentQuestion, taken from nextTest(); a null result after a step triggers
-	 * submission of the whole test.
+	 * Current step of currentQuestion, taken from nextTest() or, after a step back, from
+	 * revisitSteps; a null result after a step triggers submission of the whole test.
 	 */
 	UserTest currentTest;
+	/**
+	 * Steps of currentQuestion answered so far, oldest first; the back key undoes the last one.
+	 */
+	private final List<AnsweredStep> answeredSteps = new ArrayList<AnsweredStep>();
+	/**
+	 * Steps the user has backed out of, in the order they are to be shown again. nextTest() only
+	 * moves forward, so they are kept here and used up before it is called again.
+	 */
+	private final List<UserTest> revisitSteps = new ArrayList<UserTest>();
 
 	/**
 	 * Keeps the caller's cache by reference, so questions consumed by nextQuestion are removed
@@ -250,6 +260,7 @@
 			applyTheme();
 			dialog = new AlertDialog.Builder(activity).create();
 			dialog.setOnDismissListener(this);
+			dialog.setOnKeyListener(new StepBackKeyListener());
 			dialog.show();
 			dialogShowing = true;
 			// The content view is set after show(), because AlertDialog installs its own content
@@ -280,12 +291,83 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		dialogShowing = false;
+		clearAnswers();
+		reset();
+	}
+
+	/**
+	 * Forgets everything answered for the current question, including the steps the back key could
+	 * return to.
+	 */
+	private void clearAnswers() {
 		if (answerResults != null) {
 			answerResults.clear();
 		}
 		// 上一次的答案选项id
 		lastAnswerId = -1;
+		answeredSteps.clear();
+		revisitSteps.clear();
+	}
+
+	/**
+	 * False on the first step, and also once the last step is answered: currentTest is null then
+	 * and the collected answers have already been handed to submitTest().
+	 */
+	private boolean canStepBack() {
+		return (currentTest != null) && (!answeredSteps.isEmpty());
+	}
+
+	/**
+	 * Returns to the step answered last and withdraws its answer. canStepBack() must be true.
+	 */
+	private void stepBack() {
+		AnsweredStep answered = answeredSteps.remove(answeredSteps.size() - 1);
+		// A repeated answer id adds no entry, so the array is cut to its recorded size instead of
+		// always dropping its last entry.
+		while (answerResults.size() > answered.resultCount) {
+			answerResults.remove(answerResults.size() - 1);
+		}
+		lastAnswerId = answered.previousAnswerId;
+		revisitSteps.add(0, currentTest);
+		currentTest = answered.step;
+		// The song of the step being left must not play on over the previous one.
 		reset();
+		showQuestion();
+	}
+
+	/**
+	 * An answered step with the state of the collected answers just before it was answered.
+	 */
+	private static class AnsweredStep {
+		final UserTest step;
+		final int resultCount;
+		final long previousAnswerId;
+
+		AnsweredStep(UserTest step, int resultCount, long previousAnswerId) {
+			this.step = step;
+			this.resultCount = resultCount;
+			this.previousAnswerId = previousAnswerId;
+		}
+	}
+
+	/**
+	 * Turns the back key into a step back while there is an answered step to return to. Otherwise
+	 * the key is left to the dialog, which closes.
+	 */
+	private class StepBackKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode,
+				KeyEvent event) {
+			if ((keyCode != KeyEvent.KEYCODE_BACK) || (!canStepBack())) {
+				return false;
+			}
+			// Acting on release only makes a held key count as one step.
+			if ((event.getAction() == KeyEvent.ACTION_UP)
+					&& (!event.isCanceled())) {
+				stepBack();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -331,10 +413,7 @@
 			// are dropped and the last-answer marker is reset, so the new question starts with an
 			// empty set.
 			currentTest = currentQuestion.nextTest();
-			if (answerResults != null) {
-				answerResults.clear();
-			}
-			lastAnswerId = -1;
+			clearAnswers();
 			if (nextAction != null) {
 				nextAction.run();
 			}
@@ -838,13 +917,19 @@
 	/**
 	 * Records one answer and moves to the next step of the current question. An answer is appended
 	 * only when its id differs from lastAnswerId, so submitting id 11 twice in a row adds one
-	 * entry; the step advances either way. When nextTest() returns null the collected answers are
-	 * sent; otherwise the next step is shown.
+	 * entry; the step advances either way and is remembered for the back key. Steps the user has
+	 * backed out of are shown again before nextTest() is asked for a new one. When nextTest()
+	 * returns null the collected answers are sent; otherwise the next step is shown.
 	 */
 	void submitAnswer(long stepId, long answerId, long preStepID,
 			long answersStepID, String content) {
 		if (answerResults == null) {
 			answerResults = new JSONArray();
+		}
+		// Recorded before the answer is added, so that stepBack() can restore this state.
+		if (currentTest != null) {
+			answeredSteps.add(new AnsweredStep(currentTest,
+					answerResults.size(), lastAnswerId));
 		}
 		if (lastAnswerId != answerId) {
 
@@ -867,7 +952,11 @@
 			lastAnswerId = answerId;
 		}
 
-		currentTest = currentQuestion.nextTest();
+		if (revisitSteps.isEmpty()) {
+			currentTest = currentQuestion.nextTest();
+		} else {
+			currentTest = revisitSteps.remove(0);
+		}
 		
 		if (currentTest == null) {
 			submitTest();
